The branch list is meant to be single choice, but tapping a second branch leaves the first one checked too, and tapping the checked branch clears it while still reporting it. The last tapped branch should be the only one checked, including after scrolling.

On a tap, the present code flips the radio button of the tapped row and passes the branch on to `branchClickConsumer`. Nothing records the tap. The bind code decides the checked state only from `selectedBranch`, which is final, so the screen and the bound state drift apart as soon as the user picks something else.

Take rows with ids 7 and 9 and a `selectedBranch` with id 7. Tapping 9 today sets its radio while 7 stays checked, so two rows look chosen. If those rows are then bound again, 7 comes back checked and 9 unchecked, although 9 was the branch reported last. Tapping 7 at the start unchecks it, yet the consumer still receives 7. With the new lines, tapping 9 leaves only 9 checked, and later binds agree; tapping 7 keeps it checked and still emits it.

I keep the last tap in a private `tappedBranch` and let it take precedence over `selectedBranch` when a row is bound. `selectedBranch` is public and final, and I leave it that way, since it states what the caller passed in; `OrderSelectorFragment` constructs the adapter with that argument and needs no change. Clearing the previous row directly would mean holding on to its view, which may since have been recycled for another branch. Rebinding through `notifyDataSetChanged` avoids that and needs no search for the old position. It rebinds more than two rows, which I accept for a list of store branches that is probably short.

With a null `selectedBranch`, nothing is checked until the first tap, and the tapped row then stays checked. Matching remains by `branch_id`, so two entries sharing an id would still both be checked. The notification comes before the consumer is called, just as the toggle does now, and each tap still emits once. A test should pin down the move from 7 to 9, a repeated tap on the checked row, the null start, and a rebind after a tap.

@@ -3,9 +3,8 @@
  * onCreateViewHolder inflates one row layout and wraps it in BranchStoreHolders, whose views
  * ButterKnife fills. onBindViewHolder then does the per-row work: it reads the branch at the
  * position, decides whether it is sold out, wires or clears the row click, and fills the texts and
- * availability views. It also checks the radio button when the branch matches selectedBranch. All
- * four fields are fixed at construction, so the tap toggle only changes that row's radio on
- * screen.
+ * availability views. It also checks the radio button of the branch tapped last, or of
+ * selectedBranch before any tap. Each tap rebinds the rows, so the check moves to the tapped one.
  */
 package com.galrilix.order.adapter;
 
@@ -41,9 +40,15 @@
     public final List<RsStoreInfo.ProductInfoBean.BranchBean> branches;
 
     /**
-     * May be null, in which case no row is checked.
+     * The initial selection. May be null, in which case no row is checked until the first tap.
      */
     public final RsStoreInfo.ProductInfoBean.BranchBean selectedBranch;
+
+    /**
+     * The branch tapped last, which replaces selectedBranch as the checked one. Null until the
+     * first tap.
+     */
+    private RsStoreInfo.ProductInfoBean.BranchBean tappedBranch;
 
     /**
      * Receives the branch of each tap on a row that is not sold out.
@@ -85,10 +90,12 @@
             boolean isSoldOut = branch.getMax_order_no() > 0 && branch.getOrder_no() >= branch.getMax_order_no();
 
             if (!isSoldOut) {
-                // Tapping the row toggles the radio button and emits the branch
+                // Tapping the row makes it the checked one and emits the branch
                 RxView.clicks(holders.container)
                         .map(o -> {
-                            holders.radioButton.setChecked(!holders.radioButton.isChecked());
+                            tappedBranch = branch;
+                            // Rebinds the rows so that the previously checked one is cleared.
+                            notifyDataSetChanged();
                             return branch;
                         })
                         .subscribe(branchClickConsumer);
@@ -108,10 +115,11 @@
                 holders.radioButton.setVisibility(View.VISIBLE);
             }
 
-            // The selection is matched by branch_id, not by object identity. When selectedBranch
-            // is null, the radio button is shown unchecked.
-            if (selectedBranch != null) {
-                if (selectedBranch.getBranch_id() == branch.getBranch_id()) {
+            // The selection is matched by branch_id, not by object identity. When nothing is
+            // tapped yet and selectedBranch is null, the radio button is shown unchecked.
+            RsStoreInfo.ProductInfoBean.BranchBean checkedBranch = tappedBranch != null ? tappedBranch : selectedBranch;
+            if (checkedBranch != null) {
+                if (checkedBranch.getBranch_id() == branch.getBranch_id()) {
                     holders.radioButton.setChecked(true);
                 } else {
                     holders.radioButton.setChecked(false);
